Starting FTL from a page can leave things in a bad state whenever the microphone prompt is involved. If the page turns FTL off while the prompt is still open and the user then grants access, the game starts anyway, with nobody listening for its events. If the user refuses, the game never starts but the page's FTL callback stays attached to the web view. Only the most recent start or stop request from the page should decide the outcome. A refused permission should leave nothing attached.

Today `call` does two things when `enabled` is true. It attaches the page callback to the web view under `ChaynsWebViewCallback.FTL` right away. Then it asks `PermissionManager.checkPermission` for the microphone and calls `FTLManager.getINSTANCE().Initialize` once the answer comes back positive. When `enabled` is false it removes the callback and calls `StopGame`. The permission answer arrives later, after the user has dealt with the prompt. Nothing ties that answer to the request that asked for it.

That gap causes two faults. The first is a race. The page enables FTL, the prompt appears, and the page sends a disable before the user answers. The disable removes the callback and stops a game that has not started yet. Then the user grants access, the pending callback runs `Initialize`, and the game starts with no page listener at all. The second fault comes from registering early. When the user refuses, the callback registered at the start of `call` stays on the web view even though the game never starts. The page is left in a half-enabled state.

Each request reaches `call` as a fresh object. The handler builds it with Gson from the page's JSON into a `RootChaynsCall<FTLStartCall>`, so instance fields cannot remember which request came last. I plan a static `AtomicInteger` that every call bumps once it gets past the existing null check. The value it returns is kept in a final local, `requestId`. When the permission answer arrives, it acts only if `requestId` still equals the counter's current value. Any newer request, enable or disable, makes the older answer stale. I use an atomic rather than a plain static int because the calls probably arrive on a JavaScript bridge thread while the permission answer probably lands on the UI thread. It needs one new import from the standard library.

To fix the leftover callback, I register the callback inside the granted branch instead of before asking for permission. I considered keeping the early registration and removing it again on refusal. That would also remove a callback that a newer, successful request had attached, unless I repeated the staleness check there. It would also briefly expose a listener for a game that may never run. Registering just before `Initialize` still keeps the promise in the current comment that no early event is missed, because the manager does not start until after the callback is attached. So I rewrite that comment to say when registration now happens and that refused or stale answers do nothing.

Because registration now happens inside the delayed callback, `getWebView()` is read later than before, so it may have become null by then. I fold that check into the same early return as the staleness test. The answer itself is checked with `Boolean.TRUE.equals(Value)` instead of unboxing it. That means a missing answer counts as a refusal rather than throwing, which fits "refused permission leaves nothing attached". The inner callback body is unchanged: null events are still dropped, and `FTLStartCallResponse` is built the same way, so the payload the page receives does not change.

The disable branch keeps its order: remove the callback, then `StopGame`. It gains one effect from the counter, since the bump at the top of `call` runs for disables too. So its comment now says that it also invalidates any permission answer still pending. The payload format, the `enabled` and `callback` fields, and the early return when the web view or activity is missing all stay as they are.

Here is an example with two requests. Enable arrives, the counter goes to 1 and `requestId` is 1, and the prompt opens. Disable arrives, the counter goes to 2, the callback is removed and `StopGame` runs. The user grants access. Today, `Initialize` runs and the game starts with no listener. With the new lines, 1 does not equal 2, so the answer is ignored and nothing starts. In a second example, a single enable with `requestId` 1 is refused. Today the FTL callback stays registered on the web view. With the new lines nothing is ever registered. A single enable that is granted behaves as before: the callback is attached, then `Initialize` runs with the handler's activity.

One edge case is two enables in a row with both prompts answered "yes". Only the second answer acts, so `Initialize` runs once rather than twice, which is the desired outcome. Another is a grant that arrives after the web view is gone: it now returns quietly instead of calling `Initialize`. The counter is shared by every web view in the process. That seems right, because `FTLManager` is a single instance, so the latest request anywhere decides what the one manager does.

A test should pin down the race and the refusal. For the race, enable, then disable, then deliver `true` to the first permission callback, and assert that neither `Initialize` nor `setCallback` was called after the disable. For the refusal, deliver `false` and assert that no FTL callback is attached to the web view. A plain grant should still attach the callback before `Initialize` and forward non-null events through `injectJavascript` to the page's `callback` name.

@@ -7,6 +7,8 @@
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 import com.Renrivo.android.slitte.web.NewChaynsRequestHandler;
 import com.Renrivo.android.slitte.web.chaynsCall.validation.JSONRequired;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FTLStartCall extends BaseChaynsCall {
 
@@ -47,6 +49,13 @@
     @JSONRequired
     private String callback;
 
+    /**
+     * Counts start and stop requests across all calls. A permission answer only acts if no newer
+     * request has arrived since it was asked for, so a late grant cannot restart a game that the
+     * page has already disabled.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     @Override
     public void call(final NewChaynsRequestHandler _requestHandler) {
 
@@ -54,29 +63,36 @@
             return;
         }
 
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+
         if (this.enabled) {
-            // Registered before the manager starts so no early event is missed. Null events are
-            // dropped.
-            _requestHandler.getWebView().setCallback(ChaynsWebViewCallback.FTL, new IValueCallback<OnFTLCallback>() {
-                @Override
-                public void callback(OnFTLCallback Value) {
-                    if (Value != null) {
-                        injectJavascript(_requestHandler, callback, new FTLStartCallResponse(Value));
-                    }
-                }
-            });
-
-            // Initialization waits for microphone permission and is skipped if it is refused.
+            // Initialization waits for microphone permission. The page callback is registered only
+            // once permission is granted, before the manager starts, so no early event is missed.
+            // A refused permission or an answer overtaken by a newer request changes nothing.
             PermissionManager.checkPermission(_requestHandler.getActivity(), PermissionManager.PERMISSIONS.MICROPHONE, new IValueCallback<Boolean>() {
                 @Override
                 public void callback(Boolean Value) {
-                    if (Value) {
-                        FTLManager.getINSTANCE().Initialize(_requestHandler.getActivity());
+                    if (requestId != REQUEST_COUNTER.get() || !Boolean.TRUE.equals(Value)
+                            || _requestHandler.getWebView() == null) {
+                        return;
                     }
+
+                    // Null events are dropped.
+                    _requestHandler.getWebView().setCallback(ChaynsWebViewCallback.FTL, new IValueCallback<OnFTLCallback>() {
+                        @Override
+                        public void callback(OnFTLCallback Value) {
+                            if (Value != null) {
+                                injectJavascript(_requestHandler, callback, new FTLStartCallResponse(Value));
+                            }
+                        }
+                    });
+
+                    FTLManager.getINSTANCE().Initialize(_requestHandler.getActivity());
                 }
             });
         } else {
-            // Disabling detaches the page callback before stopping the game.
+            // Disabling detaches the page callback before stopping the game. It also counts as a
+            // newer request, so a permission answer still pending from an earlier start is ignored.
             _requestHandler.getWebView().removeCallback(ChaynsWebViewCallback.FTL);
             FTLManager.getINSTANCE().StopGame();
         }
